The changelog dialog appears exactly once per installed version, on the first start after an update. After a user dismisses it, they cannot read it again until the next version ships. The activities have no way to open it on request, for example from a menu entry, because the only path to the dialog sits inside the startup version check.

Activities built on this base should be able to reopen the same changelog, with the same file and buttons, whenever they choose. Doing so must not disturb the once-per-version automatic display.

Today onCreate reads the last seen version code from the private preferences file, keyed by the package name and defaulting to 0. It asks the package manager for the installed PackageInfo and opens the dialog only when `pi != null && pi.versionCode != lastVersion`. Before the dialog opens it commits the new version code. The call to ChangelogDialog.doChangelogDialog is therefore reachable only through that branch, and only on the first start after a version change. Once the value is committed, every later start skips the branch, and nothing else in the class can bring the dialog up.

What is missing is an entry point that shows the dialog without going through the version check. I want a public method on the base class that calls ChangelogDialog.doChangelogDialog with getChangelogFilename() and generateChangelogButtons(), exactly as the startup path does. The startup path should then call that method instead of building the dialog itself. This keeps one place that decides what the dialog looks like. Subclasses such as BaseMeteogramActivity override both getChangelogFilename and generateChangelogButtons, so a reopened changelog shows their file and their buttons rather than the default single dismiss button. The new method deliberately leaves the preferences alone. Reopening by hand says nothing about whether the current version has been seen, and the stored value is already correct after onCreate has run.

An obvious alternative would be a method that clears the stored version so the dialog returns on the next start. That forces a restart to read the changelog and delays something the user asked for now, so I prefer showing it directly.

While onCreate is being reorganised around the new method, I also move the package lookup into a small protected helper that returns the installed version code, or -1 when the package manager throws NameNotFoundException. It still prints the stack trace as before. This replaces the nullable PackageInfo local with a plain int. The guard becomes `currentVersion != -1 && currentVersion != lastVersion`, and the committed value is currentVersion. The -1 sentinel never collides with a real version code, because those are positive. It also cannot match the stored default of 0, so a failed lookup still falls through without writing anything, just as the null check did.

Walking through examples: with 11 stored and 12 installed, the present code commits 12 and opens the dialog. The new code does the same, reaching the dialog through the new method. With 12 stored and 12 installed, neither version shows anything at startup. Today that is the end of it, while afterwards a menu handler can open the full changelog and the stored value stays 12. On a first install the stored default is 0, so a nonzero installed code still shows the changelog once, as the existing comment says. If the lookup fails on a first install, lastVersion is 0 and currentVersion is -1. The guard rejects -1 before comparing, so nothing is shown and nothing is written, which matches the old `pi != null` behaviour.

The header comment describes the class as showing the changelog once per version and comparing versions in onCreate. That stays true, but it should now mention that the dialog can be reopened at any time without changing the stored version. No existing names change: LASTVERSIONLOG_FILE_NAME, the preference key, the abstract getChangelogFilename and the overridable generateChangelogButtons all stay as they are. The subclass's onCreate calls super.onCreate and keeps working unchanged.

A test should pin down three things. First, calling the new method with the stored version equal to the installed one opens the dialog and leaves the preference value untouched. Second, an upgrade from a lower stored code still commits the installed code before the dialog opens. Third, a subclass that overrides the button list gets its own buttons in the manually opened dialog too.

@@ -2,6 +2,8 @@
  * Shows a changelog dialog once per installed version. The last seen version code is kept in a
  * private preferences file under the package name, and onCreate compares it with the installed
  * one. Subclasses name the changelog file and may replace the default single dismiss button.
+ * The same dialog can be reopened at any time, for example from a menu entry, without
+ * changing the stored version.
  */
 package com.meldatro.meteo.activity;
 
@@ -28,26 +30,46 @@
   	      // This defaults to 0, so a first install with a nonzero version code shows the
   	      // changelog.
   	      int lastVersion = prefs.getInt(getPackageName(), 0);
-  	      PackageInfo pi = null;
-  	      try{
-  		      pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-  	      } catch (PackageManager.NameNotFoundException e1) {
-  		      e1.printStackTrace();
-  	      }
+  	      int currentVersion = getInstalledVersionCode();
 
   	      // Show the changelog once after each version change
-  	      if(pi != null && pi.versionCode != lastVersion)
+  	      if(currentVersion != -1 && currentVersion != lastVersion)
   	      {
 	  	      SharedPreferences.Editor editor = prefs.edit();
 	  	      // The new version is committed before the dialog opens, so a recreated activity does
 	  	      // not show the changelog again.
-	  	      editor.putInt(getPackageName(), pi.versionCode);
+	  	      editor.putInt(getPackageName(), currentVersion);
 	  	      editor.commit(); 
 	  	  
-	  	      ChangelogDialog.doChangelogDialog(this, getChangelogFilename(), generateChangelogButtons());
+	  	      showChangelog();
   	      }
      }
 	
+	/**
+	 * Opens the changelog dialog right away, whether or not the installed version has
+	 * been seen before. Meant for menu entries and similar explicit requests; it does
+	 * not touch the stored last seen version.
+	 */
+	public void showChangelog()
+	{
+		ChangelogDialog.doChangelogDialog(this, getChangelogFilename(), generateChangelogButtons());
+	}
+
+	/**
+	 * Returns the version code of the installed package, or -1 if the package
+	 * manager cannot find it.
+	 */
+	protected int getInstalledVersionCode()
+	{
+		try{
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return -1;
+		}
+	}
+
 	protected abstract String getChangelogFilename();
 	protected List<ChangelogPopupButtonDescripton> generateChangelogButtons()
 	{
